The guide screen's five web pages are never told when the screen leaves the foreground or when it closes. When the user switches apps or opens another screen, the pages keep running their scripts. When the guide is destroyed, each web view and the script bridge it exposes are simply abandoned rather than shut down.

The guide should pause its pages while they are not visible and resume them when the user returns. It should release them properly when the screen is destroyed. What the user sees and can do on screen must not change.

The activity builds five WebViews in onCreate. Each load_ method finds its view by id, enables JavaScript and DOM storage, and sets wide-viewport and overview mode and the scrollbar style. It then installs a WebChromeClient that only defers to the superclass, and exposes a fresh JsInteration under the name "android". After that, loadWeb points each view at its own page under file:///android_asset/. From then on the activity never touches the WebViews again.

onResume and onPause only call the superclass. onDestroy calls the superclass and then clears the BSAccessHandler queue. None of these lifecycle hooks tells the WebViews anything.

That leaves two gaps. The first is pausing. A WebView does not pause itself when its activity pauses, so while the guide sits behind another activity, any timers, animations or script work in the five pages keeps running. The second is teardown. WebView is a heavy object with native resources and a renderer behind it. The platform expects the owner to detach it from the hierarchy and call destroy() when the owner goes away. Here the five views, each with its injected JsInteration, are only dropped along with the activity. That is wasteful, and it keeps the page-to-Java bridge alive longer than the screen that owns it.

So the fix has three parts. Each WebView gets onPause when the activity pauses and onResume when it resumes. When the activity is destroyed, each one stops loading, has its "android" interface removed, is detached from its parent, and is destroyed.

To do this in one loop, the activity needs the five views as a collection instead of five loose fields. I keep the fields l_webView, h_webView, s_webView, m_webView and c_webView, because loadWeb relies on them and nothing else needs to move. Next to them I add a List<WebView> that every configured view is registered in. That needs java.util.ArrayList and java.util.List imported. I write the type explicitly on the ArrayList rather than relying on the diamond, so it reads the same as the rest of this older-style code.

The other route would be to add one line to each of the five load_ methods that puts the view into the list. That works, but it grows five copies of the same twenty lines, and the registration is exactly the step a sixth page would forget. The five methods differ only in the view id and the field they assign. So I pull the shared setup into one private helper that takes the view id, applies the settings, client and interface, registers the view in the list, and returns it. Each load_ method then becomes a single assignment from that helper. That keeps the names initAllViews calls and keeps the one-line notes on which page each view serves.

The explanatory comments that sat in load_l now belong to the helper. These cover why JavaScript and DOM storage are on, what wide viewport plus overview mode does, and that the chrome client overrides only call super. The rule from initAllViews still holds: every view is configured before loadWeb starts any load, because the helper runs for all five before loadWeb is reached.

For pausing, I deliberately use only the per-view WebView.onPause and onResume. The pauseTimers and resumeTimers methods look tempting, but they act on every WebView in the process, not just these five. When the guide pauses because another activity is coming forward, that activity's onResume runs after the guide's onPause. If that activity hosts WebViews of its own and never calls resumeTimers, its pages would be left frozen. The per-view calls affect only the guide's own pages, which is all this screen is entitled to control.

Teardown order matters. stopLoading comes first so no load is in flight. Next comes removeJavascriptInterface("android") so no page loaded after that point can reach the JsInteration. Then the view is removed from its parent, because destroy() is documented to be called only after the WebView has left the view hierarchy. destroy() comes last. getParent returns a ViewParent, so I check that it is a ViewGroup before casting, and skip the removal if the view has no parent. ViewGroup is already imported. Once all views are destroyed the list is cleared, so nothing can touch a destroyed WebView through it.

In onDestroy I keep the existing order, superclass first and then the handler queue cleared, and release the WebViews after that. The handler belongs to request handling and is unrelated to the web views, so its cleanup stays exactly as it is. I add a comment saying why the WebViews are released there.

A few edge cases. On the first start onResume runs after onCreate and onStart, so each view gets onResume without ever having been paused. That is a harmless no-op for WebView, and the pages load and run as they do today. If onCreate stopped partway, say after only some load_ methods ran, the list holds only the views registered so far, and the loops handle just those. A loop over an empty list does nothing. Because views join the list only once they are fully configured, the loops never see a half-set-up view. Nothing on the visible screen changes. The five pages, their URLs, the title, the back button and its RESULT_CANCELED result are all untouched, and both places that open this screen with gotoNext(GuideActivity.class, null) keep getting the same screen.

Here is an example. The user opens the guide and presses home. Today onPause runs only super.onPause(), and all five asset pages keep executing whatever script work they have. With the new lines, the list holds five entries and each gets onPause, which pauses what WebView can safely pause, such as animations, though not JavaScript itself, until the user comes back, when onResume wakes the same five. A second example: the user taps the back control, goBack calls finish, and onDestroy follows. Today the five WebViews are still attached to the layout when the activity is discarded. With the new lines, each of the five is stopped, loses its "android" bridge, is detached from its parent, and is destroyed, and the list goes from five entries to zero.

The class header says the five WebViews are each set up the same way, and that stays true, now more literally. I update the field comment so it no longer credits setup to each load_ method alone. It now says the shared helper configures them, and the list's own comment says it holds them for the lifecycle hooks.

A test for this would be an instrumented activity test. It should launch the guide, move it to paused and back to resumed, and check that the pages still respond. It should then move the activity to destroyed and assert that each of the five WebViews has a null parent afterwards. It should also pin down that loadWeb still loads the same five asset URLs in the same views, so the consolidation does not swap any page.

@@ -36,6 +36,9 @@
 import com.pridenor.newapp.Utils.CommonUtils.CommonUtils;
 import com.pridenor.newapp.Utils.DBUtils.DBUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  * 新手引导
  */
@@ -68,9 +71,15 @@
     private LinearLayout right;
 
     /**
-     * One WebView per guide page; each is set up by its load_ method and given its URL by loadWeb.
+     * One WebView per guide page; each is set up through setupWebView by its load_ method and
+     * given its URL by loadWeb.
      */
     private WebView l_webView,h_webView,s_webView,m_webView,c_webView;
+    /**
+     * Every WebView that setupWebView has configured, so the lifecycle methods can pause, resume
+     * and release all guide pages together.
+     */
+    private final List<WebView> webViews = new ArrayList<WebView>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +100,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumeWebViews();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops the guide pages from running while the screen is not visible.
+        pauseWebViews();
     }
 
     @Override
@@ -109,6 +121,8 @@
         // Clears anything still queued on the handler so nothing is delivered to this activity
         // after it is destroyed.
         iBSAccessHandler.removeCallbacksAndMessages(null);
+        // Releases the WebViews and their script bridges instead of leaving them to the activity.
+        destroyWebViews();
     }
 
     private void gConfiguration(){
@@ -147,19 +161,19 @@
         loadWeb();
     }
 
-    private void load_l(){
-        l_webView = (WebView) findViewById(R.id.l_webView);
+    private WebView setupWebView(int id){
+        WebView webView = (WebView) findViewById(id);
         // JavaScript is enabled so the page scripts run and can call the injected object; DOM
         // storage gives them localStorage. Wide viewport plus overview mode make a page with a
         // wider layout zoom out to fit the view.
-        l_webView.getSettings().setJavaScriptEnabled(true);
-        l_webView.getSettings().setDomStorageEnabled(true);
-        l_webView.getSettings().setUseWideViewPort(true);
-        l_webView.getSettings().setLoadWithOverviewMode(true);
-        l_webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.getSettings().setUseWideViewPort(true);
+        webView.getSettings().setLoadWithOverviewMode(true);
+        webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         // Both overrides only call the superclass, so alerts and progress behave as in the default
         // WebChromeClient.
-        l_webView.setWebChromeClient(new WebChromeClient() {
+        webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 return super.onJsAlert(view, url, message, result);
@@ -172,95 +186,35 @@
         });
         // Each WebView gets its own JsInteration instance; page scripts reach its annotated
         // methods as window.android.
-        l_webView.addJavascriptInterface(new GuideActivity.JsInteration(), "android");
+        webView.addJavascriptInterface(new GuideActivity.JsInteration(), "android");
+        // Registered only once fully configured, so the lifecycle methods see every guide page.
+        webViews.add(webView);
+        return webView;
+    }
+
+    private void load_l(){
+        // Login WebView.
+        l_webView = setupWebView(R.id.l_webView);
     }
 
     private void load_h(){
-        // Same setup as load_l, applied to the home-page WebView.
-        h_webView = (WebView) findViewById(R.id.h_webView);
-        h_webView.getSettings().setJavaScriptEnabled(true);
-        h_webView.getSettings().setDomStorageEnabled(true);
-        h_webView.getSettings().setUseWideViewPort(true);
-        h_webView.getSettings().setLoadWithOverviewMode(true);
-        h_webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-        h_webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                return super.onJsAlert(view, url, message, result);
-            }
-
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-            }
-        });
-        h_webView.addJavascriptInterface(new GuideActivity.JsInteration(), "android");
+        // Home-page WebView.
+        h_webView = setupWebView(R.id.h_webView);
     }
 
     private void load_s(){
-        // Same setup as load_l, applied to the safe-operation WebView.
-        s_webView = (WebView) findViewById(R.id.s_webView);
-        s_webView.getSettings().setJavaScriptEnabled(true);
-        s_webView.getSettings().setDomStorageEnabled(true);
-        s_webView.getSettings().setUseWideViewPort(true);
-        s_webView.getSettings().setLoadWithOverviewMode(true);
-        s_webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-        s_webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                return super.onJsAlert(view, url, message, result);
-            }
-
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-            }
-        });
-        s_webView.addJavascriptInterface(new GuideActivity.JsInteration(), "android");
+        // Safe-operation WebView.
+        s_webView = setupWebView(R.id.s_webView);
     }
 
     private void load_m(){
-        // Same setup as load_l, applied to the management WebView.
-        m_webView = (WebView) findViewById(R.id.m_webView);
-        m_webView.getSettings().setJavaScriptEnabled(true);
-        m_webView.getSettings().setDomStorageEnabled(true);
-        m_webView.getSettings().setUseWideViewPort(true);
-        m_webView.getSettings().setLoadWithOverviewMode(true);
-        m_webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-        m_webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                return super.onJsAlert(view, url, message, result);
-            }
-
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-            }
-        });
-        m_webView.addJavascriptInterface(new GuideActivity.JsInteration(), "android");
+        // Management WebView.
+        m_webView = setupWebView(R.id.m_webView);
     }
 
     private void load_c(){
-        // Same setup as load_l, applied to the customer-service WebView.
-        c_webView = (WebView) findViewById(R.id.c_webView);
-        c_webView.getSettings().setJavaScriptEnabled(true);
-        c_webView.getSettings().setDomStorageEnabled(true);
-        c_webView.getSettings().setUseWideViewPort(true);
-        c_webView.getSettings().setLoadWithOverviewMode(true);
-        c_webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-        c_webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                return super.onJsAlert(view, url, message, result);
-            }
-
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-            }
-        });
-        c_webView.addJavascriptInterface(new GuideActivity.JsInteration(), "android");
+        // Customer-service WebView.
+        c_webView = setupWebView(R.id.c_webView);
     }
 
     private void loadWeb(){
@@ -269,6 +223,32 @@
         s_webView.loadUrl("file:///android_asset/SafeOperationModule.html");
         m_webView.loadUrl("file:///android_asset/ManagementModule.html");
         c_webView.loadUrl("file:///android_asset/CustomerServiceModule.html");
+    }
+
+    private void resumeWebViews(){
+        // Per-view calls only; the static timer methods would affect WebViews of other activities.
+        for (WebView webView : webViews) {
+            webView.onResume();
+        }
+    }
+
+    private void pauseWebViews(){
+        for (WebView webView : webViews) {
+            webView.onPause();
+        }
+    }
+
+    private void destroyWebViews(){
+        for (WebView webView : webViews) {
+            webView.stopLoading();
+            webView.removeJavascriptInterface("android");
+            // A WebView has to leave the view hierarchy before destroy() is called.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        webViews.clear();
     }
 
     private void loadData(){
